ReauthCompleteListener handles a finished Apple re-auth and a finished Google credential re-auth with two separate copies of the same code, so a fix to one can easily miss the other. Keep that handling in one place, with behaviour unchanged for every kind.

In onComplete, the when on kind has one branch for 0, the Apple result, and another for 1, the Google credential result. Both do the same work. On success they call deleteAccountObserve with a new DeleteAccountResultObserver. On failure they show the auth_firebase_unknown_error_and_try_re_login toast, log "silentLogin fail" and set isLoginSkip to false. Nothing in either body depends on which provider produced the task, so the second copy only adds the risk that the two drift apart, for instance if someone changes the toast for Apple and forgets Google.

Kotlin lets one when branch list several constants, so a single branch for 0 and 1 states directly that these kinds are equivalent. I prefer this to a private helper called from two branches, because that would still leave two branches to keep in step. I also don't want to renumber the kinds or drop one: callers pass the number to the constructor, and ReauthDialogAction already uses 0 and 3. Google silent sign-in and the Facebook result keep their own branches, since merging those would need a separate check that their handling really matches.

With kind 0 and a successful task, the present code enters the first branch and starts account deletion; afterwards it enters the shared branch and makes the same call. With kind 1 and a failed task, the present code enters the second branch, shows the toast and sets isLoginSkip to false, and the shared branch does exactly that too. Kind 3 matches neither constant before or after, so it is unaffected.

The class comment gives each kind its own meaning, which remains correct, but a reader could then wonder why 0 and 1 sit together. I therefore add a short remark there that they differ only in the provider. A test should run kinds 0 and 1 through both a successful and a failed task and expect the same calls for each.

@@ -21,8 +21,9 @@
 
 /**
  * Kind 0 handles the Apple result, 1 the Google credential result, 2 the Google silent sign-in,
- * any other kind the Facebook result. Messages go through the account screen: the confirm dialog
- * has closed by the time a result comes.
+ * any other kind the Facebook result. Kinds 0 and 1 differ only in the provider and share one
+ * branch. Messages go through the account screen: the confirm dialog has closed by the time a
+ * result comes.
  */
 class ReauthCompleteListener<T>(
   private val dialog: CustomNormalDialogFragment,
@@ -34,21 +35,7 @@
    */
   override fun onComplete(task: Task<T>) {
     when (kind) {
-      0 -> {
-        if (task.isSuccessful) {
-          fragment.viewModel.value.deleteAccountObserve(
-            DeleteAccountResultObserver(fragment)
-          )
-        } else {
-          ToastUtil.showToast(
-            fragment.requireContext(),
-            fragment.getString(R.string.auth_firebase_unknown_error_and_try_re_login),
-          )
-          L.d("silentLogin fail")
-          fragment.settingProvider.value.isLoginSkip = false
-        }
-      }
-      1 -> {
+      0, 1 -> {
         if (task.isSuccessful) {
           fragment.viewModel.value.deleteAccountObserve(
             DeleteAccountResultObserver(fragment)
